Neither pill button can be shown as unavailable. A sign-in or sign-up form that is incomplete, or already submitting, has to leave its button tappable and looking active. Callers should be able to switch either button off so that it ignores taps and looks faded while keeping its own colours, with the secondary one staying a see-through outline. Buttons that don't ask for this should look and behave as now.

Both composables pass only a click callback, a modifier, a shape and colours, plus a border on the secondary one, to the Material button underneath. `Button` and `OutlinedButton` already understand an `enabled` flag, but neither wrapper exposes it, so every button drawn here is live. A caller can pass an empty callback, but the button still looks active and is still announced as usable by accessibility services. The natural step is an `enabled` parameter on both wrappers, defaulting to true and passed straight through.

Passing the flag alone is not enough, because the colours here are explicit. The title is drawn with `color = textColor`, which wins over the dimmed content colour Material supplies, so a disabled title would stay at full strength. `buttonColors` receives only `backgroundColor`, so a disabled button would fall back to Material's default disabled fill, a grey derived from the theme's surface colours. On the secondary button that turns a transparent pill into a solid grey one, and its white border would not fade at all.

I therefore derive the disabled look from the colours the caller chose, using Material's own `ContentAlpha.disabled`, which is 0.38. Simply setting that alpha is a trap: `Color.Transparent` is black with zero alpha, so it would become a 38% black fill. Multiplying the existing alpha avoids this. A white title or border at alpha 1 goes to about 0.38, while a transparent background stays at 0. A small private extension on `Color` does this for title, fill and border in both buttons, and returns the colour untouched when the button is enabled. Separate parameters for disabled colours would be more flexible, but nothing here calls for them yet.

The position of the parameter matters. `onClickAction` has to stay last so that calls with a trailing lambda, like the "Create Account" preview, keep compiling, so `enabled` goes just before it. Calls that use named arguments or a trailing lambda are unaffected. A call that passes all five arguments positionally inside the parentheses would now put its lambda where the Boolean belongs and fail to compile; that style is probably not used, but it still has to be checked. The comment about the border always being white also needs to mention that it fades.

A test should pin down that a button with `enabled = false` never invokes `onClickAction` and reports itself as disabled, and that omitting the argument still delivers the click. For appearance, `RoundedSecondaryButton("Sign In", enabled = false) {}` is the case worth capturing: today that call has no meaning, and afterwards it should give a faded white title and outline with no fill. The same button with `enabled = true` should use plain white for both, exactly the values passed now.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,21 +37,24 @@
     modifier: Modifier = Modifier,
     textColor: Color = Color.Black,
     backgroundColor: Color = colorResource(id = R.color.yellow),
+    enabled: Boolean = true,
     onClickAction: () -> Unit
 ) {
     Button(
         onClick = onClickAction,
         modifier = modifier.height(42.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(20.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor.dimmedUnless(enabled),
         ),
     ) {
         // On a tablet this uses 0.28sp spacing and 22sp line height; otherwise it uses 0.25sp and
         // 16sp. These explicit values take precedence over the theme button style.
         Text(
             text = title,
-            color = textColor,
+            color = textColor.dimmedUnless(enabled),
             letterSpacing = if (IsTablet()) 0.28.sp else 0.25.sp,
             textAlign = TextAlign.Center,
             lineHeight = if (IsTablet()) 22.sp else 16.sp,
@@ -67,29 +71,41 @@
     RoundedPrimaryButton("Create Account") {}
 }
 
+/**
+ * Returns this color unchanged when enabled, and faded to the Material disabled alpha otherwise.
+ * The alpha is scaled rather than replaced, so a transparent color stays transparent instead of
+ * turning into translucent black.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+
 @Composable
 fun RoundedSecondaryButton(
     title: String,
     modifier: Modifier = Modifier,
     textColor: Color = Color.White,
     backgroundColor: Color = Color.Transparent,
+    enabled: Boolean = true,
     onClickAction: () -> Unit
 ) {
     // Unlike the primary button, this one is 45dp tall, and its 1dp border stays white whatever
-    // textColor is.
+    // textColor is, fading only when the button is disabled.
     OutlinedButton(
         onClick = onClickAction,
         modifier = modifier.height(45.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(20.dp),
-        border = BorderStroke(1.dp, Color.White),
+        border = BorderStroke(1.dp, Color.White.dimmedUnless(enabled)),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor.dimmedUnless(enabled),
         ),
 
         ) {
         Text(
             text = title,
-            color = textColor,
+            color = textColor.dimmedUnless(enabled),
             letterSpacing = if (IsTablet()) 0.28.sp else 0.25.sp,
             textAlign = TextAlign.Center,
             lineHeight = if (IsTablet()) 22.sp else 16.sp,
